When the cached access token has expired or become invalid, the address list request is refused and the video fails to resolve. The model only empties its token cache, so the viewer sees an error and has to press play again. A stale cached token should not cost a playback: the same call should obtain a new token and carry on, at most once. If the new token is refused too, the call fails as it does today; if authorization fails, that failure is what the caller gets. A rejection must not discard a newer token stored meanwhile.

The chain in fetchVideoUrl picks one token, cached or fresh, and then asks for the virtual address list with it. The decision about which token to use is over before the server has had any say in whether the token is good. When the list comes back with A21327 or A21332, the code writes the sentinel access_token_default into the cache and throws a VideoException. The comment there says it plainly: the next call authorizes again, while this call still fails.

That is an odd place to stop. At that moment the model knows exactly what is wrong, has the client id and secret at hand, and has a method that fetches and stores a new token. The only thing missing is a way back from the list step to the token step. Any token that expires will hit this path once, so the failure is a normal part of the token's life and not a rare fault.

The present structure already contains the right idea, one level too low. concat followed by firstElement means "try the cache, and if it gives nothing, authorize". I want "try the list with the cached token, and if that gives nothing usable, try it with a fresh one". So I keep concat and firstElement and change what the two sources produce: both emit the address list instead of a token. The cached source emits nothing when there is no token or when the server refuses it, and concat then moves on to the fresh source by itself.

The obvious alternative is to keep throwing and put a retry operator on the end. I decide against it for two reasons. A retry resubscribes the whole chain, so I would need a counter and a test on the kind of error to avoid repeating network failures or bad resolutions. And that test would have to read the numeric code back out of VideoException, whose accessors I would have to check first. Deciding on the list's own code, before it becomes an exception, needs neither.

The limit of one renewal also follows from this shape. There are two sources and no loop: the cached token gets one try and the fresh token gets one try. If the fresh token is refused, its list is passed on unfiltered, and requestRealUrl turns the code into the same VideoException as now. A server that refuses every token therefore costs one extra authorization and one extra list request, never an endless cycle.

There is a trap in getCachedAccessToken. Today it emits the token and never completes, which is harmless because firstElement takes that token at once. In the new arrangement the list may be filtered out after the token has been emitted, and concat only moves to its second source when the first one ends. Left as it is, a refused token would make the stream hang forever, which is worse than the error. So the method now completes in both cases, after the token or straight away.

Take a call with resolution 360, a cached token "old" and a list response of A21327. Under the present lines the cache is overwritten with access_token_default and the subscriber gets a VideoException with code 3004; nothing is played until someone asks again. Under the new lines the cache entry "old" is dropped, the refused list is filtered out, authorize is asked, say it returns "new", "new" is stored, and the list is requested again with it. If that list carries A00000, the second mp4 entry is used for the real address and the subscriber never hears of the expiry.

Now take a good cached token and a resolution of 720. Today the code reaches the last branch of the resolution choice and throws IRES00002, which is 3006. With the new lines the list has code A00000, passes the filter and arrives in requestRealUrl, where 270 and 360 do not match and the same IRES00002 is thrown. No authorization happens, which matters: only the two token codes may trigger a renewal.

Clearing the cache needs more care than it has now. Two calls can overlap, both starting with the same stale token. If the first recovers and stores a new token before the second hears its refusal, an unconditional write of the sentinel throws away the good token. forgetAccessToken therefore compares the stored value with the token that was refused and leaves anything else alone. The comparison and the write are not atomic, so a very narrow window remains; its cost is one further authorization, and I do not think a lock is worth it.

I put the forgetting into requestVirtualUrlList, which both sources use, so a refused fresh token is dropped as well. That keeps what the present branch does for it. The stored key and the sentinel keep their exact values, because tokens and sentinels already saved on devices must still be read correctly; I only give the two strings names, as they would otherwise be repeated in several methods.

A list without a code needs attention too. The present code lets code.equals raise a NullPointerException and reports it as IRES00002. The new check runs earlier, outside that try block, so it compares from the constant side and answers false for null. The list then goes on to requestRealUrl, where the same catch still reports it as IRES00002. If the check threw, a raw NullPointerException would reach the subscriber.

Errors change in one respect that a caller can notice. When the cached token is refused and authorization then fails, the subscriber receives the authorization failure, either the VideoException built from that response's code or whatever the request itself raises, instead of the token error. I think that is the more useful message, since it names the reason why recovery was impossible. A network error on the list request itself ends concat immediately, so it does not cause a renewal.

The choice of the address moves out of the anonymous function into requestRealUrl. Its token branch has no work of its own left, because the cache is handled before it, so every code other than A00000 can go through one throw. The real address request takes only the picked address and no token, so I leave its handling out of the renewal.

Tests should use a fake service that counts its calls; how it gets into the model still has to be checked, since the service field is private. The main case is a refused cached token followed by success: one authorize, two list requests, one emitted address, and the new token in the cache. Beside it I want a fresh token that is refused, giving one authorize and an error; a refused cached token with failing authorization; a good cached token with no authorize at all; and a newer token, stored while the list request is pending, that survives the refusal. Each should also assert that the stream terminates, since a hang is the likeliest way for this to regress.

@@ -3,6 +3,8 @@
  * requests into one RxJava stream. An access token is read from the SpUtil cache under the key
  * "access_token". If none is cached, a token is requested with clientId and clientSecret and then
  * cached. The token and file id fetch a list of virtual addresses, and the resolution picks one.
+ * If the list is refused because the cached token is expired or invalid, that token is dropped and
+ * the list is requested once more with a fresh token, all within the same stream.
  * That address is fetched to read the real address from its wrapped JSON. Server error codes and
  * missing fields become a VideoException whose message and numeric code come from toErrorMessage
  * and toErrorCode, and only the two getVideoUrl overloads use this chain.
@@ -27,7 +29,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import okhttp3.ResponseBody;
 
@@ -42,11 +46,19 @@
 
 public class IQiYiServerVideoModel implements IUrlControl {
     /**
+     * SpUtil key of the cached access token.
+     */
+    private static final String ACCESS_TOKEN_KEY = "access_token";
+    /**
+     * Value that stands under ACCESS_TOKEN_KEY while no usable token is cached.
+     */
+    private static final String NO_ACCESS_TOKEN = "access_token_default";
+    /**
      * Retrofit client that issues the authorize, address-list and real-address requests.
      */
     private IQiYiServerVideoModelService service;
     /**
-     * Sent to authorize only when no token is cached.
+     * Sent to authorize when no token is cached or the cached one is refused.
      */
     private String clientId, clientSecret;//和服务端接口对接有关的
 
@@ -62,48 +74,16 @@
     private Observable<String> fetchVideoUrl(final String fileID, final int resolution, String clientId, String clientSecret) {
         //流程：1.(读缓存或实时获取）先获取访问token，2.再获取该资源的地址信息，3.根据资源id和获取的访问token，获取该资源的虚拟id列表，4.拿到虚拟id后，再次获取该资源的真实播放地址
         return Observable.concat(
-                getCachedAccessToken(),
-                requestAccessToken(clientId, clientSecret)
+                // The second source is subscribed only if the first ends without a list, that is
+                // when no token is cached or the cached one is refused.
+                requestListWithCachedToken(fileID),
+                requestListWithFreshToken(fileID, clientId, clientSecret)
         )
                 .firstElement().toObservable()
-                .flatMap(new Function<String, Observable<IQIYiVirtualUrlListBean>>() {
-                    @Override
-                    public Observable<IQIYiVirtualUrlListBean> apply(String accessToken) throws Exception {
-                        // The token, cached or fresh, and the file id request the virtual address
-                        // list.
-                        return service.getVirtualUrlList(accessToken, fileID);
-                    }
-                })
                 .flatMap(new Function<IQIYiVirtualUrlListBean, Observable<Response<ResponseBody>>>() {
                     @Override
                     public Observable<Response<ResponseBody>> apply(IQIYiVirtualUrlListBean iqiYiVirtualUrlListBean) throws Exception {
-                        // A null code, data or mp4 object surfaces as NullPointerException and is
-                        // reported as IRES00002, which toErrorCode turns into 3006.
-                        try {
-                            String code = iqiYiVirtualUrlListBean.getCode();
-                            // Only A00000 continues: resolution 270 picks the first mp4 entry and
-                            // 360 the second, so s = "360" passed to getVideoUrl selects get_$2,
-                            // and any other resolution fails with IRES00002.
-                            if (code.equals("A00000")) {
-                                if (resolution == 270) {
-                                    return service.getRealUrl(iqiYiVirtualUrlListBean.getData().getMp4().get_$1());
-                                } else if (resolution == 360) {
-                                    return service.getRealUrl(iqiYiVirtualUrlListBean.getData().getMp4().get_$2());
-                                } else {
-                                    throw new VideoException(toErrorMessage("IRES00002"), toErrorCode("IRES00002"));
-                                }
-                            } else if (code.equals("A21327") || code.equals("A21332")) {
-                                // Writing the sentinel value empties the token cache, so the next
-                                // call skips the cached token and authorizes again, while this
-                                // call still fails.
-                                SpUtil.getInstance().putString("access_token", "access_token_default");
-                                throw new VideoException(toErrorMessage(code), toErrorCode(code));
-                            } else {
-                                throw new VideoException(toErrorMessage(code), toErrorCode(code));
-                            }
-                        } catch (NullPointerException e) {
-                            throw new VideoException(toErrorMessage("IRES00002"), toErrorCode("IRES00002"));
-                        }
+                        return requestRealUrl(iqiYiVirtualUrlListBean, resolution);
                     }
                 })
                 .map(new Function<Response<ResponseBody>, String>() {
@@ -142,23 +122,124 @@
     }
 
     /**
-     * 读取缓存的访问token，没有缓存时直接结束
+     * 用缓存的访问token获取虚拟地址列表，没有缓存或token被拒绝时不发出数据，直接结束
+     *
+     * @param fileID
+     * @return
+     */
+    private Observable<IQIYiVirtualUrlListBean> requestListWithCachedToken(final String fileID) {
+        return getCachedAccessToken()
+                .flatMap(new Function<String, Observable<IQIYiVirtualUrlListBean>>() {
+                    @Override
+                    public Observable<IQIYiVirtualUrlListBean> apply(String accessToken) throws Exception {
+                        return requestVirtualUrlList(accessToken, fileID);
+                    }
+                })
+                .filter(new Predicate<IQIYiVirtualUrlListBean>() {
+                    @Override
+                    public boolean test(IQIYiVirtualUrlListBean iqiYiVirtualUrlListBean) throws Exception {
+                        // Only a refused token is held back here. Every other answer, good or
+                        // bad, goes on, because a new token would not change it.
+                        return !isAccessTokenRejected(iqiYiVirtualUrlListBean.getCode());
+                    }
+                });
+    }
+
+    /**
+     * 重新授权后获取虚拟地址列表，新token仍被拒绝时不再重试，由requestRealUrl报错
+     *
+     * @param fileID
+     * @param clientId
+     * @param clientSecret
+     * @return
+     */
+    private Observable<IQIYiVirtualUrlListBean> requestListWithFreshToken(final String fileID, String clientId, String clientSecret) {
+        return requestAccessToken(clientId, clientSecret)
+                .flatMap(new Function<String, Observable<IQIYiVirtualUrlListBean>>() {
+                    @Override
+                    public Observable<IQIYiVirtualUrlListBean> apply(String accessToken) throws Exception {
+                        return requestVirtualUrlList(accessToken, fileID);
+                    }
+                });
+    }
+
+    /**
+     * 获取虚拟地址列表，token被拒绝时同时清除该token的缓存
+     *
+     * @param accessToken
+     * @param fileID
+     * @return
+     */
+    private Observable<IQIYiVirtualUrlListBean> requestVirtualUrlList(final String accessToken, String fileID) {
+        return service.getVirtualUrlList(accessToken, fileID)
+                .doOnNext(new Consumer<IQIYiVirtualUrlListBean>() {
+                    @Override
+                    public void accept(IQIYiVirtualUrlListBean iqiYiVirtualUrlListBean) throws Exception {
+                        if (isAccessTokenRejected(iqiYiVirtualUrlListBean.getCode())) {
+                            forgetAccessToken(accessToken);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Empties the token cache if it still holds the refused token. A different token was stored by
+     * another call in the meantime and is kept.
+     */
+    private void forgetAccessToken(String rejectedToken) {
+        String cachedToken = SpUtil.getInstance().getString(ACCESS_TOKEN_KEY, NO_ACCESS_TOKEN);
+        if (rejectedToken.equals(cachedToken)) {
+            SpUtil.getInstance().putString(ACCESS_TOKEN_KEY, NO_ACCESS_TOKEN);
+        }
+    }
+
+    /**
+     * 根据清晰度从虚拟地址列表中选出地址，并请求其真实播放地址
+     *
+     * @param urlList
+     * @param resolution
+     * @return
+     */
+    private Observable<Response<ResponseBody>> requestRealUrl(IQIYiVirtualUrlListBean urlList, int resolution) throws Exception {
+        // A null code, data or mp4 object surfaces as NullPointerException and is reported as
+        // IRES00002, which toErrorCode turns into 3006.
+        try {
+            String code = urlList.getCode();
+            // A token code arrives here only if a fresh token was refused as well.
+            if (!code.equals("A00000")) {
+                throw new VideoException(toErrorMessage(code), toErrorCode(code));
+            }
+            // Resolution 270 picks the first mp4 entry and 360 the second, so s = "360" passed to
+            // getVideoUrl selects get_$2, and any other resolution fails with IRES00002.
+            if (resolution == 270) {
+                return service.getRealUrl(urlList.getData().getMp4().get_$1());
+            } else if (resolution == 360) {
+                return service.getRealUrl(urlList.getData().getMp4().get_$2());
+            } else {
+                throw new VideoException(toErrorMessage("IRES00002"), toErrorCode("IRES00002"));
+            }
+        } catch (NullPointerException e) {
+            throw new VideoException(toErrorMessage("IRES00002"), toErrorCode("IRES00002"));
+        }
+    }
+
+    /**
+     * 读取缓存的访问token，发出后结束，没有缓存时直接结束
      *
      * @return
      */
     private Observable<String> getCachedAccessToken() {
-        // Emits the cached token without completing, so concat and firstElement take that item and
-        // never subscribe to requestAccessToken. On the sentinel default the observable only
-        // completes, which makes concat move on to a fresh request.
+        // Always completes, also after emitting a token: if the list requested with that token is
+        // refused, concat in fetchVideoUrl moves on to a fresh token only once this source has
+        // ended. On the sentinel default nothing is emitted.
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
-                String access_token = SpUtil.getInstance().getString("access_token", "access_token_default");
-                if (access_token.equals("access_token_default")) {
-                    e.onComplete();
-                } else {
+                String access_token = SpUtil.getInstance().getString(ACCESS_TOKEN_KEY, NO_ACCESS_TOKEN);
+                if (!access_token.equals(NO_ACCESS_TOKEN)) {
                     e.onNext(access_token);
                 }
+                e.onComplete();
             }
         });
     }
@@ -183,7 +264,7 @@
                             if (!iqiYiAccessTokenBean.getCode().equals("A00000")) {
                                 throw new VideoException(toErrorMessage(iqiYiAccessTokenBean.getCode()), toErrorCode(iqiYiAccessTokenBean.getCode()));
                             } else {
-                                SpUtil.getInstance().putString("access_token", iqiYiAccessTokenBean.getData().getAccess_token());
+                                SpUtil.getInstance().putString(ACCESS_TOKEN_KEY, iqiYiAccessTokenBean.getData().getAccess_token());
                                 return iqiYiAccessTokenBean.getData().getAccess_token();
                             }
                         } catch (NullPointerException e) {
@@ -236,6 +317,14 @@
     @Override
     public Observable<BaseResponse<VideoUrlBean>> getVideoPlayUrl(int id, int id1, int id2, int id3, int id4, String s, String s1, String s2, String s3, String s4, String s5) {
         return null;
+    }
+
+    /**
+     * Tells whether a server code means that the access token is expired (A21327) or invalid
+     * (A21332), the two cases that a fresh token can mend. A null code gives false.
+     */
+    private boolean isAccessTokenRejected(String code) {
+        return "A21327".equals(code) || "A21332".equals(code);
     }
 
     /**
